The encoder builds protobuf tag annotations for five fields when its class loads, but the finished property maps for tags 1 to 4 are dropped at once and tag 5 only reaches the descriptor helper. Code that wants to know which annotation a field carries has to rebuild it by hand and hope the two stay in step. Please let callers look up a field's annotation properties by protobuf tag number, for all five tags. What they get back must be read-only, and a number with no field should give an empty result. Class loading and the helper call should otherwise behave as before.

When the class loads, the static block builds one annotation per tag, and for tags 1 to 4 puts it into a fresh map under its own annotationType() and wraps a copy of that map with Collections.unmodifiableMap. Nothing receives the wrapped map, so it is garbage as soon as the statement ends. The comment there even says the results are not kept. The work is done and the answer is right, but nobody can read it, and anyone who needs a field's tag annotation has to construct a second one elsewhere.

The smallest useful step is to keep what is already computed. I collect the four read-only maps in a local map keyed by tag number, add an entry for tag 5, and store the whole in a private static field, PROPERTIES_BY_TAG. A static method, propertiesForTag, reads from it. The tag number is the natural key because it is the only thing that tells these blocks apart: each uses the same default integer encoding and differs only in the number given to tag().

Tag 5 needs some care. Its mutable map, lastProperties, is handed to DescriptorHelper.buildProperties twice, together with lastTag, and the helper probably fills it. I don't want the lookup to depend on what the helper does with that map, nor to put anything into it before the call, since that would change what the helper receives. So tag 5 gets a separate singleton map made straight from lastTag, and lastProperties still arrives at the helper empty, as it does now.

Order matters too. INSTANCE is assigned first so that it is set while the descriptor work runs, and I want the lookup to be equally safe from the helper's side. I therefore assign PROPERTIES_BY_TAG before the DescriptorHelper call, so if anything in that call reached back into this class on the same thread, it would find a complete table and not a null field. That is another reason not to wait for the helper before recording tag 5.

I considered folding the repeated blocks into a loop over 1 to 5, which would be shorter. But the class comment describes adding a field as adding one more block, and the last tag is treated differently, so a loop would mix a restructuring into what should be a small feature. I keep the blocks and only give the maps for tags 1 to 4 proper type arguments, so that they go into the table without unchecked conversions. The class comment and the comment about results not being kept both become false, so both have to be reworded.

For a number without a field I return an empty map. Throwing would force callers to know the valid range before asking, and returning null would push a check onto each of them. The method is an ordinary get followed by a null test, which avoids leaning on newer Map methods that older Android levels may lack. The inner maps and the outer table are all read-only, so a caller that tries to put something into a result gets an UnsupportedOperationException and cannot alter what the next caller sees.

Take tag 3 as an example. Today its annotation goes into thirdProperties, a read-only copy is made, and the copy is lost; there is no call that returns it. With the change, propertiesForTag(3) returns a map with one entry, whose value is the annotation built with tag(3). For tag 6 there is no block, so the get yields null and the caller receives an empty map.

A test should pin down that each of the tags 1 to 5 gives exactly one entry, and that the Protobuf annotation in it reports the same tag number, which would catch a block stored under the wrong key. It should also check that 0 and 6 give empty maps, and that modifying the result for both tag 1 and tag 5 is refused, because those two maps are made in different ways. The new method is purely additive: INSTANCE keeps its name, type and place in the initialisation order, so existing callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Encoder for DetectorRecordBuilder values, used through one shared instance. Loading the class
  * creates that instance and then builds protobuf tag annotations 1 to 5, all with default integer
- * encoding. Tags 1 to 4 each go into their own property map, which is thrown away, and tag 5 goes
- * to DescriptorHelper. Adding a field means one more block like the others, with the highest tag
- * moving to the DescriptorHelper call.
+ * encoding. Each tag has its own read-only property map, which propertiesForTag hands out, and tag
+ * 5 also goes to DescriptorHelper. Adding a field means one more block like the others, stored
+ * under its tag number, with the highest tag moving to the DescriptorHelper call.
  */
 package app.core2;
 
@@ -26,33 +26,56 @@
      */
     public static final ValueEncoderOne INSTANCE;
 
+    /**
+     * Annotation properties of each field, keyed by protobuf tag number. Assigned before the
+     * DescriptorHelper call; neither this map nor the maps inside it can be modified.
+     */
+    private static final Map<Integer, Map<Class<?>, Object>> PROPERTIES_BY_TAG;
+
     static {
         Protobuf.IntEncoding encoding = Protobuf.IntEncoding.DEFAULT;
         INSTANCE = new ValueEncoderOne();
-        // The field descriptors are only built; the results are not kept.
+        // Collects the properties of every tag for propertiesForTag.
+        Map<Integer, Map<Class<?>, Object>> propertiesByTag = new HashMap<>();
         Annotation firstTag = AtProtobuf.builder().tag(1).intEncoding(encoding).build();
         // Keys each annotation by its own annotation type, then copies the map into an
         // unmodifiable one.
-        Map firstProperties = new HashMap<>();
+        Map<Class<?>, Object> firstProperties = new HashMap<>();
         firstProperties.put(firstTag.annotationType(), firstTag);
-        Collections.unmodifiableMap(new HashMap<>(firstProperties));
+        propertiesByTag.put(1, Collections.unmodifiableMap(new HashMap<>(firstProperties)));
         Annotation secondTag = AtProtobuf.builder().tag(2).intEncoding(encoding).build();
-        Map secondProperties = new HashMap<>();
+        Map<Class<?>, Object> secondProperties = new HashMap<>();
         secondProperties.put(secondTag.annotationType(), secondTag);
-        Collections.unmodifiableMap(new HashMap<>(secondProperties));
+        propertiesByTag.put(2, Collections.unmodifiableMap(new HashMap<>(secondProperties)));
         // Tags 3 and 4 repeat the same pattern, each with a map of its own.
         Annotation thirdTag = AtProtobuf.builder().tag(3).intEncoding(encoding).build();
-        Map thirdProperties = new HashMap<>();
+        Map<Class<?>, Object> thirdProperties = new HashMap<>();
         thirdProperties.put(thirdTag.annotationType(), thirdTag);
-        Collections.unmodifiableMap(new HashMap<>(thirdProperties));
+        propertiesByTag.put(3, Collections.unmodifiableMap(new HashMap<>(thirdProperties)));
         Annotation fourthTag = AtProtobuf.builder().tag(4).intEncoding(encoding).build();
-        Map fourthProperties = new HashMap<>();
+        Map<Class<?>, Object> fourthProperties = new HashMap<>();
         fourthProperties.put(fourthTag.annotationType(), fourthTag);
-        Collections.unmodifiableMap(new HashMap<>(fourthProperties));
+        propertiesByTag.put(4, Collections.unmodifiableMap(new HashMap<>(fourthProperties)));
         Protobuf lastTag = AtProtobuf.builder().tag(5).intEncoding(encoding).build();
+        // Tag 5 gets a map apart from the one that DescriptorHelper receives.
+        propertiesByTag.put(
+                5, Collections.<Class<?>, Object>singletonMap(lastTag.annotationType(), lastTag));
+        PROPERTIES_BY_TAG = Collections.unmodifiableMap(propertiesByTag);
         HashMap lastProperties = new HashMap<>();
         // The same annotation and map are passed as both argument pairs.
         DescriptorHelper.buildProperties(lastTag, lastProperties, lastTag, lastProperties);
+    }
+
+    /**
+     * Returns the annotation properties of the field with the given protobuf tag, keyed by
+     * annotation type. The map is read-only, and empty when no field has that tag.
+     */
+    public static Map<Class<?>, Object> propertiesForTag(int tag) {
+        Map<Class<?>, Object> properties = PROPERTIES_BY_TAG.get(tag);
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return properties;
     }
 
     @Override
